Importing a script file misreads some names. A file called `_3.js` ends up as a script with an empty name, and `report_-3.js` becomes version -3 of `report`. Such files should keep their whole name and get version 1, so users can recognise what they imported. Ordinary names like `myScript_3.js` must import as before.

The version comes from whatever follows the last underscore, and two checks there are too loose. The guard `versionSeparatorIndex != -1` also admits an underscore at position 0, so nothing is left in front of it to serve as a name. And `Integer.parseInt` is the only test of the suffix, although it accepts a leading minus or plus sign as well as digits.

With `_3.js` the script name is `_3`, the separator index is 0 and the suffix `3` parses, so the version becomes `3` and `scriptName` becomes the empty string. With the guard at `> 0` the block is skipped, leaving `_3` and the default version `1`. With `report_-3.js` the suffix `-3` parses today, giving `report` and version `-3`; afterwards the suffix is refused and the script is `report_-3` in version `1`. The empty name is probably what the script is then created with, which makes it hard to find again.

I considered refusing such files with an error, but the code already has an answer for a suffix that is no version: `my_script.js` keeps its full name and version 1. Following that rule is less surprising. I keep `Integer.parseInt` in a small helper, because it rejects empty and oversized suffixes, and add a check that the first character is a digit. A bare comparison with zero would still let `+3` through, and would also raise the question of whether `myScript_0.js` is allowed; it stays version `0`. Leading zeros are untouched too, so `myScript_007.js` still yields `007`. The log line has to change its wording, since `-3` is a valid integer but not a valid version number.

`DeoDefinitionSetModel` creates the listener with itself and the manager, and that constructor call is unaffected. A test should pin down `_3.js`, `report_-3.js` and `report_+3.js` as whole names with version `1`, next to `myScript_3.js` giving `myScript` and `3`. It should also cover `my_script.js` and a name ending in an underscore, which both keep their names and version `1` as they do now.

@@ -55,6 +55,16 @@
         _deoDefinitionSetModel.importFinished(_importedDeos);
     }
 
+    // Accepts plain digits within the int range; parseInt alone would also take a leading sign.
+    private boolean isVersionNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return Character.isDigit(text.charAt(0));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     private void loadDeo(String fileName, byte[] fileContent) {
         // Version used when the file name carries no numeric suffix.
         String version = "1";
@@ -71,16 +81,17 @@
 
         // A numeric suffix after the last underscore becomes the version: myScript_3.js gives the
         // name myScript and version 3, while my_script.js keeps the name my_script and version 1.
+        // Signed numbers do not count, and a name must remain before the underscore: report_-3.js
+        // and _3.js keep their whole name and version 1.
         // The substring end uses index, which equals scriptName's length at this point.
         int versionSeparatorIndex = scriptName.lastIndexOf("_");
-        if (versionSeparatorIndex != -1) {
+        if (versionSeparatorIndex > 0) {
             String fileVersion = scriptName.substring(versionSeparatorIndex + "_".length(), index);
-            try {
-                Integer.parseInt(fileVersion);
+            if (isVersionNumber(fileVersion)) {
                 version = fileVersion;
                 scriptName = scriptName.substring(0, versionSeparatorIndex);
-            } catch (NumberFormatException ex) {
-                logger.info(fileVersion + " is not a valid integer. New script version is '" + version + "'");
+            } else {
+                logger.info(fileVersion + " is not a valid version number. New script version is '" + version + "'");
             }
         }
 
